Rows in the broadcasts grid only react to taps. Callers need a long press on a post to open actions such as resend or delete, but the binder offers no way to receive that gesture. Existing users who only want taps must keep working exactly as they do now.

Today setItemClickListener attaches only an OnClickListener to holder.itemView. Each tap pushes an ItemClick, built from the holder, the adapter position read at tap time and the post, into clickStream. The binder gets that subject through its only constructor. There is no second gesture, so a screen that wants a context action on a post, for example retrying a status 2 post, has nothing to subscribe to.

I want long presses to go through the same kind of channel as taps. That means a second PublishSubject of BroadcastsListView.ItemClick, emitted from an OnLongClickListener that builds the event the same way. Reusing ItemClick instead of adding a new event type keeps subscribers uniform: both streams carry the holder, the position and the post. The adapter builds the binder with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a null long-click stream. The adapter still compiles and behaves exactly as before.

When longClickStream is null, I attach no long-click listener at all and return early. A long press then behaves as it does today, and nothing is emitted beyond the tap it delivers to clickStream. When a stream is supplied, onLongClick returns true so the press is consumed and the view does not also deliver a tap. The position comes from holder.getAdapterPosition() at press time, as it does for taps, so inserts or removals since binding are reflected. Because the listener is set on every bind, a recycled holder always carries the current post. A test should check three cases. A long press on a bound row emits one ItemClick on the long-click stream and nothing on clickStream. A tap still emits only on clickStream. With the three-argument constructor, a long press emits only on clickStream, as a tap.

Example: a status 2 post bound at position 4. Today a long press ends as a tap, and only that tap sends ItemClick(holder, 4, post). With a long-click stream supplied, the long press sends ItemClick(holder, 4, post) on that stream and returns true, while a tap still goes to clickStream as before.

@@ -37,11 +37,22 @@
    * Each tap on a row emits an ItemClick here; subscribers on the list view side receive it.
    */
   private final PublishSubject<BroadcastsListView.ItemClick> clickStream;
+  /**
+   * Each long press on a row emits an ItemClick here. When null, long presses are not handled.
+   */
+  private final PublishSubject<BroadcastsListView.ItemClick> longClickStream;
   private UUID accountId;
   private UnseenPostsState unseenPostsState;
 
   public PostsListBinder(PublishSubject<BroadcastsListView.ItemClick> clickStream, UUID accountId, UnseenPostsState unseenPostsState) {
+    this(clickStream, null, accountId, unseenPostsState);
+  }
+
+  public PostsListBinder(PublishSubject<BroadcastsListView.ItemClick> clickStream,
+                         PublishSubject<BroadcastsListView.ItemClick> longClickStream,
+                         UUID accountId, UnseenPostsState unseenPostsState) {
     this.clickStream = clickStream;
+    this.longClickStream = longClickStream;
     this.accountId = accountId;
     this.unseenPostsState = unseenPostsState;
   }
@@ -192,5 +203,16 @@
         clickStream.onNext(new BroadcastsListView.ItemClick(holder, holder.getAdapterPosition(), item));
       }
     });
+
+    if (longClickStream == null) {
+      return;
+    }
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Consumes the press so a long press does not also count as a tap.
+        longClickStream.onNext(new BroadcastsListView.ItemClick(holder, holder.getAdapterPosition(), item));
+        return true;
+      }
+    });
   }
 }
